The store page test only exercises the bad-review tab. The praise tab's label is checked, but nothing shows that choosing it filters the list. The whole walk is also one long method, so a failure early on hides everything after it. The location property it sets is never cleared, so the fixed position can leak into later tests in the same run.

Wanted: a separate check that the praise filter narrows the three reviews to the one praise review, starting from a fresh review screen. Every existing check should stay, and the position should not outlive each test.

Today the single test method does everything in order. It sets the `small_circle.location` system property, grants both location permissions, logs in user "31", builds the store page from an intent carrying storeId "1", and waits for the title to read "小圆圈王府井店". It then checks distance, score and product count, toggles collect twice, opens the review screen from the captured intent, and finally clicks the bad-review tab and waits for the list to drop from 3 to 1. The praise tab only appears in the assertion that its label reads "好评   1". Nothing clicks it, so its filtering is untested, even though the label itself says exactly one review should survive that filter.

A second weakness sits in the first line of setup. `System.setProperty` changes the whole process and nothing ever undoes it. If the test runner reuses the JVM, every later test sees a fixed position of 39.9150,116.4100. A test that relies on no position, or on a different one, would behave differently depending on run order. Once I add a second test that sets the same property, the property is set twice per run, and clearing it matters even more.

To test the praise filter properly I need a review screen where the list still holds all three reviews. Clicking praise after bad inside the existing method would be meaningless. The list already holds 1 item at that point, so `idleUntil(() -> list.getAdapter().getItemCount() == 1)` would pass at once whether or not praise filtering works. So the praise case has to be its own test, which wants the store page opened from scratch. The setup the existing method does inline (property, permissions, login, intent, build, wait for title) is therefore worth pulling into a private `openStore()` that both tests call. Likewise, the three lines that click the reviews entry, take the next started intent and build `ShopEvaluationActivity` from it become `openReviews(store)`.

I considered copying the setup into the new test instead, but that would leave two copies of the position string and the storeId to keep in step. The asserted "77.6m" depends on that string, so a drifted copy would surface as a confusing failure. A `LOCATION_PROPERTY` constant holds the property name so that setting and clearing cannot disagree.

For cleanup I add an `@After` method, `clearLocation`, that calls `System.clearProperty(LOCATION_PROPERTY)`. JUnit 4 runs a subclass's `@After` methods before those of the superclass. So any teardown that `StandInTest` probably has still runs, and my method does not shadow it because the name differs. I use `@After` rather than a try/finally inside each test because it also covers the case where an assertion throws halfway through.

The original method keeps every check it has. The title wait now lives in `openStore()`, which returns only once the title equals "小圆圈王府井店". The distance, score and product count are then read right after, as before. The comment that explained this moves with the wait, and a short comment at the call site says the reads happen without further waiting. The collect toggle, both toast waits, and the two `server.records("collect")` checks filtered by userId "31" are untouched. The "评论 (3)" and "好评   1" assertions and the bad-tab narrowing also stay where they were.

The new test, `praiseFilterNarrowsReviewsToTheOnePraiseReview`, opens a fresh store and review screen and waits for the list to reach 3. It asserts the praise label still reads "好评   1", clicks `shop_evaluation_praise_rb`, and waits for the count to become 1. Take the stand-in data the existing test already relies on: three reviews, one of them praise. Under the present lines, a broken praise filter that reloaded nothing would leave the list at 3 and nothing would notice. Under the new lines, the wait would never see 1 and the test fails. A filter that wrongly applied the bad-review kind would also give 1 here, since there is a single bad review too. I accept that, because the label check pins the expected count rather than the identity of the review. I do not assert the "评论 (3)" header after filtering, because whether it reflects the filter is not something the present checks establish.

The new test does not log in on purpose or touch the collect collection. It still goes through `openStore()`, which logs in user "31", so each test starts from the same logged-in state. I expect `StandInTest` probably resets the stand-in server between tests. If it does not, the first test still leaves no collect row for "31", since it removes the one it adds, so the order of the two tests does not matter for that collection.

The file header comment has to mention the cleanup and the second test, or it would describe one test where there are two. The `// NEAR-3` marker goes on the new test as well, since it belongs to the same scenario. The only import needed is `org.junit.After`. Everything else the helpers call (`shadowOf`, `Robolectric`, `ApplicationProvider`, `JsonObject`, `Manifest`, `logIn`, `idleUntil`) is already imported or inherited. No public name changes, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Walks a store's detail page and then its review list. A location property and granted location
  * permissions, both set before the activity is built, fix the user's position, which the asserted
- * "77.6m" distance depends on. User "31" is logged in, so the collect button adds and then removes
- * a collect row carrying that userId. The review screen is built from the intent the detail page
- * started. Its bad-review filter narrows three reviews to one.
+ * "77.6m" distance depends on. The property is cleared after each test so that it fixes no other
+ * test's position. User "31" is logged in, so the collect button adds and then removes a collect
+ * row carrying that userId. The review screen is built from the intent the detail page started.
+ * Its bad-review filter narrows three reviews to one, and, in a second test on a fresh review
+ * screen, its praise filter narrows the same three to the one praise review.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.nearby_store.activity;
 
@@ -24,6 +26,7 @@
 import com.evvatec.mvpart.small_circle.StandInTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,26 +34,15 @@
 /** NEAR-3: a store's page (info, distance, goods), collecting it, and its reviews by kind. */
 public class StoreDetailsTest extends StandInTest {
 
+    /** The property that fixes the user's position; set before a store page is built. */
+    private static final String LOCATION_PROPERTY = "small_circle.location";
+
     // NEAR-3
     @Test
     public void storePageShowsInfoCollectsAndListsReviewsByKind() {
-        // This is set before the activity is built, because the distance asserted below is
-        // computed from this position.
-        System.setProperty("small_circle.location", "39.9150,116.4100,北京市,北京市,东城区");
-        // Granting both location permissions keeps the page from being refused a location.
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "31");
-        user.addProperty("name", "顾客");
-        logIn(user);
-        // The storeId extra "1" selects the store whose name the title is awaited to show.
-        Intent fromList = new Intent(ApplicationProvider.getApplicationContext(), StoreDetailsActivity.class).putExtra("storeId", "1");
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, fromList).setup().get();
-        TextView name = store.findViewById(R.id.title_center_text);
-        // The title is the signal that the store has loaded; the distance, score and product count
-        // are read right after without further waiting.
-        idleUntil(() -> "小圆圈王府井店".equals(name.getText().toString()));
+        StoreDetailsActivity store = openStore();
+        // openStore returns once the title shows the store's name; the distance, score and product
+        // count are read right after without further waiting.
         assertEquals("77.6m", ((TextView) store.findViewById(R.id.store_details_distance_tv)).getText().toString());
         assertEquals("4.8分", ((TextView) store.findViewById(R.id.store_details_score_tv)).getText().toString());
         assertEquals(2, ((RecyclerView) store.findViewById(R.id.store_details_product_rv)).getAdapter().getItemCount());
@@ -66,11 +58,7 @@
         idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("collect").stream().noneMatch(c -> c.get("userId").getAsString().equals("31")));
 
-        store.findViewById(R.id.store_details_store_reviews_tv).performClick();
-        // Robolectric does not launch started activities itself, so the captured intent is used to
-        // build the review screen.
-        Intent next = shadowOf(store).getNextStartedActivity();
-        ShopEvaluationActivity reviews = Robolectric.buildActivity(ShopEvaluationActivity.class, next).setup().get();
+        ShopEvaluationActivity reviews = openReviews(store);
         RecyclerView list = reviews.findViewById(R.id.shop_evaluation_rv);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("评论 (3)", ((TextView) reviews.findViewById(R.id.shop_evaluation_number_tv)).getText().toString());
@@ -80,4 +68,55 @@
         // Choosing the bad-review tab reloads the list down to its single matching review.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    // NEAR-3
+    @Test
+    public void praiseFilterNarrowsReviewsToTheOnePraiseReview() {
+        // A fresh review screen is needed: after the bad-review filter the list already holds one
+        // review, so waiting for one there would prove nothing about the praise filter.
+        ShopEvaluationActivity reviews = openReviews(openStore());
+        RecyclerView list = reviews.findViewById(R.id.shop_evaluation_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("好评   1", ((TextView) reviews.findViewById(R.id.shop_evaluation_praise_rb)).getText().toString());
+        ((RadioButton) reviews.findViewById(R.id.shop_evaluation_praise_rb)).performClick();
+        // The tab counts one praise review, so the reloaded list holds that one alone.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @After
+    public void clearLocation() {
+        // The position is a process-wide property; clearing it keeps it from fixing the position
+        // of tests that run later.
+        System.clearProperty(LOCATION_PROPERTY);
+    }
+
+    /** Fixes the position, logs in user "31" and opens store "1", returning once its name shows. */
+    private StoreDetailsActivity openStore() {
+        // This is set before the activity is built, because the distance asserted on the page is
+        // computed from this position.
+        System.setProperty(LOCATION_PROPERTY, "39.9150,116.4100,北京市,北京市,东城区");
+        // Granting both location permissions keeps the page from being refused a location.
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "31");
+        user.addProperty("name", "顾客");
+        logIn(user);
+        // The storeId extra "1" selects the store whose name the title is awaited to show.
+        Intent fromList = new Intent(ApplicationProvider.getApplicationContext(), StoreDetailsActivity.class).putExtra("storeId", "1");
+        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, fromList).setup().get();
+        TextView name = store.findViewById(R.id.title_center_text);
+        // The title is the signal that the store has loaded.
+        idleUntil(() -> "小圆圈王府井店".equals(name.getText().toString()));
+        return store;
+    }
+
+    /** Clicks the reviews entry of a loaded store page and builds the review screen it started. */
+    private ShopEvaluationActivity openReviews(StoreDetailsActivity store) {
+        store.findViewById(R.id.store_details_store_reviews_tv).performClick();
+        // Robolectric does not launch started activities itself, so the captured intent is used to
+        // build the review screen.
+        Intent next = shadowOf(store).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopEvaluationActivity.class, next).setup().get();
+    }
 }
